Reports can get an organisation's financing outstanding on a date, but not the part of it that falls due by a later date. The repay date is not among the returned columns, so callers cannot narrow the rows themselves. Provide the outstanding financing maturing up to and including a given day, in the same shape, for repayment-pressure figures. Existing reports must keep their results.

The query picks rows with startintdate on or before the date and a repaydate that is either null or later than the date. So repaydate decides which rows come back, yet it is only used in the where clause. A report that wants to know how much must be repaid by year end receives every outstanding row and has nothing exact to filter on. The start date and the term are in the result, but deriving a maturity from them would be a guess, since the stored repaydate may well differ after an extension.

The simplest remedy would be to add repaydate to the select list and leave the filter to each report. I decide against it because getFinanceDataSet already serves several reports, both qing plugins and a mobile list, and an additional column could upset any of them that combines this data set with another by position. It would also make each report choose its own boundary. A separate entry point that narrows the rows in the query keeps the column set identical and settles the boundary once. Both entry points then share one private method, so the finance type handling that follows the query applies to both.

The boundary is inclusive: the extra condition is repaydate on or before the due date. Take a date of 2024-06-30 and a due date of 2024-12-31. Today a loan repayable on 2024-12-31, one repayable on 2025-03-15 and one with no repaydate all come back, with no means of telling them apart by maturity. With the new method only the first is returned. The open-ended one drops out because a null never satisfies the comparison, which is right for something with no maturity. A loan repayable on 2024-06-30 itself is excluded in both cases, as it no longer counts as outstanding. A due date earlier than the date simply yields no rows.

The parameters need some care, because their number now varies. For two orgs the array holds four values today: two ids and the date twice. The maturing variant needs a fifth, at the end, since its condition follows the others. Building a list from orgIds and appending to it is easier to keep right than index arithmetic with a changing size. With no orgs the in clause still becomes null and only the dates are bound. The due date is converted in the public method, so a missing one fails there, just as a missing date fails today, instead of silently returning all financing. I leave orgId out of the new signature because the query has no use for it; the existing signature keeps it for its callers.

A test should pin down the three maturities above, the exclusion on the date itself, and that getFinanceDataSet returns the same rows and columns as before. The consolidation offsets are probably worked out row by row, so narrowing beforehand should be harmless, but that still has to be checked.

@@ -3,6 +3,7 @@
  */
 package kd.tmc.tda.common.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +21,8 @@
             + "from tda_findebt d left join bd_currency c on c.id = d.currency left join bd_bankcate b on b.id = d.bankcate "
             + "where d.org in (%s) and d.startintdate <= ? and (d.repaydate is null or d.repaydate > ?)";
 
+    private static final String DUE_CONDITION = " and d.repaydate <= ?";
+
     /**
      * The financing of the orgs outstanding on the date: repayamount is the principal converted into the
      * currency (the org view's base currency when it is null), currency and currencynumber stay the financing's
@@ -29,12 +32,31 @@
      */
     public static DataSet getFinanceDataSet(String algoKey, List<Long> orgIds, Date date, Long currencyId,
                                             Long orgViewId, Long orgId) {
-        Object[] params = new Object[orgIds.size() + 2];
-        System.arraycopy(orgIds.toArray(), 0, params, 0, orgIds.size());
-        params[orgIds.size()] = new java.sql.Date(date.getTime());
-        params[orgIds.size() + 1] = params[orgIds.size()];
+        return queryFinance(algoKey, orgIds, date, null, currencyId, orgViewId);
+    }
+
+    /**
+     * The rows of getFinanceDataSet that fall due up to and including the due date, with the same columns.
+     * Financing without a repay date is left out; amounts are converted as of the date, not the due date.
+     */
+    public static DataSet getMaturingFinanceDataSet(String algoKey, List<Long> orgIds, Date date, Date dueDate,
+                                                    Long currencyId, Long orgViewId) {
+        return queryFinance(algoKey, orgIds, date, new java.sql.Date(dueDate.getTime()), currencyId, orgViewId);
+    }
+
+    private static DataSet queryFinance(String algoKey, List<Long> orgIds, Date date, java.sql.Date dueDate,
+                                        Long currencyId, Long orgViewId) {
+        java.sql.Date sqlDate = new java.sql.Date(date.getTime());
+        List<Object> params = new ArrayList<>(orgIds);
+        params.add(sqlDate);
+        params.add(sqlDate);
         String marks = orgIds.isEmpty() ? "null" : String.join(",", Collections.nCopies(orgIds.size(), "?"));
-        DataSet ds = DB.queryDataSet(algoKey, DBRouteConst.TMC, String.format(FINANCE_SQL, marks), params);
+        String sql = String.format(FINANCE_SQL, marks);
+        if (dueDate != null) {
+            sql += DUE_CONDITION;
+            params.add(dueDate);
+        }
+        DataSet ds = DB.queryDataSet(algoKey, DBRouteConst.TMC, sql, params.toArray());
         if (!TdaParameterHelper.getFinCompanyFlag()) {
             ds = ds.updateField("financetype", "case when financetype = 2 then 3 else financetype end");
         }
